Saving a base-table record through the POST on /att/floodqh/base answers with the object the client sent, not with what storage now holds, and the delete POST answers with an empty success. A client that needs the real row must make another GET, and after a delete it is too late for that. Let callers ask either endpoint for the stored record with an optional request parameter named returnStored, off by default: the row as saved, or the row as it was just before removal. Requests that leave it out must get the replies they get today.

Both write endpoints do their work but say little about the outcome. The save passes the request body to insert or update and then wraps that same object in buildSuccessResponse; the comment above the return says outright that it is not a fresh read. The delete calls the service and always builds the empty success wrapper. Neither reply tells a client what storage holds or held.

For the save this matters most when the body is incomplete. If a client posts id "abc" with just one other field filled in, the reply carries that field and leaves the others unset, whatever the row contains. Anything the service or the database fills in by itself would probably be missing too, unless it is written back onto the object. The client then has to send a GET for "abc" to refresh its view. For the delete there is no such way out, because once the row is gone a later GET has nothing useful to offer.

I want an opt-in, not a new default. Always reading back would change the reply for every existing client and add a query to every save. So returnStored is a boolean request parameter with a default of false, and with false both methods end in exactly the calls they make now. The request body keeps its shape, which is why the switch goes in the query string and not on the AttFloodqhBase model, where it would be mixed with table data.

Separate endpoints for the two variants would also work, but they would duplicate the insert-or-update decision and the delete call for the sake of a different reply. One parameter with one name on both POSTs is easier to learn. The meaning differs slightly, since a save returns the row after the write and a delete returns it before the removal, so I spell that out in the parameter descriptions and in the header comment.

For the save, the read-back goes through the service's get, the same call the GET endpoint makes, so the two replies should agree on what a record looks like. Take the body with id "abc" again. Today the reply is the posted object with one field filled in. With returnStored=true the update runs first, then get("abc") runs, and its result is what gets wrapped. Without the parameter, the reply is still the posted object.

The awkward case is a new record. A body with a blank id goes to insert, and the read-back needs an id afterwards. I expect the service to set the generated id on the object it is given, but that still has to be checked. If the id is still blank after the write, there is nothing to look up by, so the small readStored helper returns the submitted object, which is today's answer. I prefer that to calling get with a blank id or failing a request whose write has already gone through.

An update for an id that does not exist is a different matter. The helper hands back whatever get returns, just as the GET endpoint does. If that is null, the caller gets a success wrapper with no record in it, and that is useful news: nothing is stored under that id. Falling back to the submitted object here would hide exactly what the caller asked to learn, so I do not do it.

For the delete, the order is the whole point. The row has to be read before attFloodqhBaseService.delete(id) runs, so the get comes first and the result is held until the removal has finished. With delete/abc and no parameter, no read takes place and the reply is the empty wrapper. With returnStored=true the reply wraps the row that was read. If the delete throws, the exception leaves the method as it does now and no record is returned. The read and the delete are two service calls, so another writer could slip in between them; for an informational reply I accept that.

Both handler methods gain a second argument. HTTP clients do not notice, since Spring supplies the default when the parameter is absent, but Java code calling these methods directly would have to pass it. I know of no such callers, and a controller method is an unlikely thing to call that way. A value that cannot be read as a boolean is rejected by Spring's own binding before the method runs, so nothing is written in that case.

A test with a mocked service should pin down that a save without the parameter returns the posted object and never calls get, and that with it the result of get comes back after update has run. It should also cover an insert that leaves the id blank, where the posted object is returned. For the delete, it should verify that get is called before delete when the parameter is true and not at all otherwise, with the empty wrapper as the reply in the second case.

@@ -4,6 +4,10 @@
  * work straight to the injected AttFloodqhBaseService and wraps the outcome with
  * buildSuccessResponse from BaseController. The three endpoints are independent, so no call order
  * is required.
+ *
+ * Both POSTs accept an optional returnStored request parameter, false by default. When it is true,
+ * the save replies with the record read back after the write, and the delete replies with the
+ * record as it was read just before the removal.
  */
 package cn.com.velravia.dcproj.controller.floodqh;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "093青海超标洪水防御-基础表管理", tags = "093青海超标洪水防御-基础表管理")
@@ -43,11 +48,15 @@
      * 新增或修改093青海超标洪水防御-基础表
      *
      * @param attFloodqhBase
+     * @param returnStored 为true时返回保存后重新读取的记录，默认返回提交的对象
      * @return
      */
     @ApiOperation("修改093青海超标洪水防御-基础表")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttFloodqhBase> insert(@ApiParam(name = "attFloodqhBase", value = "AttFloodqhBase", required = true) @RequestBody AttFloodqhBase attFloodqhBase) {
+    public BaseResponse<AttFloodqhBase> insert(
+            @ApiParam(name = "attFloodqhBase", value = "AttFloodqhBase", required = true) @RequestBody AttFloodqhBase attFloodqhBase,
+            @ApiParam(name = "returnStored", value = "是否返回保存后重新读取的记录")
+            @RequestParam(value = "returnStored", defaultValue = "false") boolean returnStored) {
         int ret = 0;
         // isBlank treats null, "" and whitespace-only ids such as "  " all as missing, so those
         // bodies go to insert; any other id, for example "abc", goes to update.
@@ -56,8 +65,11 @@
         } else {
             ret = attFloodqhBaseService.update(attFloodqhBase);
         }
-        // The response holds the same object that was handed to the service, not a fresh read from
-        // storage.
+        if (returnStored) {
+            return buildSuccessResponse(readStored(attFloodqhBase));
+        }
+        // By default the response holds the same object that was handed to the service, not a fresh
+        // read from storage.
         return buildSuccessResponse(attFloodqhBase);
     }
 
@@ -65,14 +77,23 @@
      * 根据ID删除093青海超标洪水防御-基础表
      *
      * @param id
+     * @param returnStored 为true时返回删除前读取的记录，默认返回空的成功结果
      * @return
      */
     @ApiOperation("根据ID删除093青海超标洪水防御-基础表")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Delete uses POST with the id in the path, and the reply is always the empty success
-        // wrapper built on the next line.
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id,
+            @ApiParam(name = "returnStored", value = "是否返回删除前读取的记录")
+            @RequestParam(value = "returnStored", defaultValue = "false") boolean returnStored) {
+        // The record has to be read before the delete; afterwards there is nothing left to return.
+        AttFloodqhBase stored = returnStored ? attFloodqhBaseService.get(id) : null;
         attFloodqhBaseService.delete(id);
+        if (returnStored) {
+            return buildSuccessResponse(stored);
+        }
+        // Delete uses POST with the id in the path, and by default the reply is the empty success
+        // wrapper.
         return buildSuccessResponse();
     }
 
@@ -91,4 +112,20 @@
         return buildSuccessResponse(attFloodqhBase);
     }
 
+    /**
+     * 重新读取刚保存的记录
+     *
+     * @param saved 已交给service保存的对象
+     * @return
+     */
+    private AttFloodqhBase readStored(AttFloodqhBase saved) {
+        // Without an id after the write there is nothing to look up by, so the submitted object is
+        // the best answer available.
+        if (StringUtils.isBlank(saved.getId())) {
+            return saved;
+        }
+        // Passed on exactly as returned, so an update that matched no record stays recognisable.
+        return attFloodqhBaseService.get(saved.getId());
+    }
+
 }
